When the user refuses the storage permission, the screen that asked for it never finds out. A denial in the system prompt, a tap on the "not now" button of the settings dialog and dismissing that dialog all end silently, so a caller cannot close a picker or show a fallback.

Let callers optionally be told when the user turns the permission down, for storage requests under both names and for every way of showing the settings dialog. Choosing to open the settings is not a refusal, and nothing is reported if no dialog can be shown. Existing Kotlin and Java calls must keep working unchanged.

A storage request through PermissionHelper can end in several ways, and only one of them reaches the caller. onPermissionGranted runs when the permission is there, but every other outcome stops inside the helper. The callback given to setDeniedCallback takes rejections and merely evaluates to rejections, so a denial in the system prompt has no effect. The comment above the request even says that a denial invokes nothing further.

The settings dialog has the same gap. When isPermanentlyDenied is true for the storage group, requestStoragePermission calls showSettingsDialog with the activity and the message, and that is the last the caller hears of it. The negative button runs onNotNowClicked, whose body is only a comment saying to do nothing. The builder is given no cancel listener either, so leaving the dialog with the back button is just as silent. A screen that opened only to pick a photo therefore has no signal for closing itself or offering something else.

I want a second callback that means "the user turned this down". Passing the rejections on would expose the requester's type to every screen, and the settings dialog has no rejections to pass. A plain () -> Unit covers both routes and matches the shape of onPermissionGranted. A Boolean result would not work, because both the prompt and the dialog answer after the method has returned.

The main design question is how to add the callback to requestStoragePermission without disturbing existing calls. A defaulted parameter after onPermissionGranted would break Kotlin calls that use a trailing lambda, because the lambda would bind to the new last parameter and the required onPermissionGranted would be missing. A defaulted parameter before onPermissionGranted would keep trailing lambdas working, but it would break calls that pass the lambda as the fifth positional argument. An overload with six parameters avoids both problems, and the five-parameter version delegates to it with an empty onPermissionDenied.

Java matters here as well, since PhotoPickerActivity and FullMediaViewerFragment both call requestStoragePermission. With an overload they keep the exact signature they compile against today, and no annotation is needed. onPermissionGranted stays fifth in both versions, so a Java caller that wants the new information only appends one argument. requestPermission is the same operation under another name, so it needs the matching overload; otherwise callers using that name would be left without the signal.

The dialog methods are a simpler case. showSettingsDialog already carries @JvmOverloads and ends in a defaulted title, so an onDeclined parameter after title, defaulting to an empty lambda, leaves the two- and three-argument forms in place. showPermissionDeniedDialog and showDialog have no defaults yet, and Java fragments call them with two arguments. They therefore need @JvmOverloads along with the new default, because without it the two-argument method would disappear for Java.

Inside showSettingsDialog, two events count as turning the offer down: the negative button and a cancel. A dialog built this way is cancelable by default, so back or an outside touch cancels it and fires the listener set through setOnCancelListener. Pressing a button dismisses the dialog without cancelling it, so the two hooks cannot both fire for one dialog. An OnDismissListener would be the wrong choice, because it also runs after the positive button and would report a refusal just as the user goes to grant the permission.

The positive button stays out of the new callback on purpose. It calls openAppSettings, and at that moment nobody knows whether the user will switch the permission on. Reporting a refusal there could make a screen close itself while the user is in the settings. A caller that needs the final answer can check the permission again when it resumes; that is outside what this helper can observe from a click.

Take a storage request where isGranted is false and isPermanentlyDenied is true, and suppose the user taps the button labelled with R.string.button_not_now. Under the present code onNotNowClicked runs, onPermissionGranted is invoked zero times, and the caller learns nothing. With the new overload the tap invokes onDeclined, which is the caller's onPermissionDenied, exactly once, while onPermissionGranted still runs zero times. If the user presses back instead, the present code again does nothing, and the cancel listener now gives the same single call.

Now take a request where neither check is true, so the system prompt appears and the user denies it. Today the denied callback yields rejections and nobody acts on it; afterwards it calls onPermissionDenied. A caller of the five-parameter version sees no difference, because the lambda passed down for it is empty. What I still have to check is how PermissionRequester treats a group in which only some permissions are granted. I assume it takes either the granted or the denied route, and the helper simply forwards whichever one it takes.

The null activity case needs a decision too. showPermissionDeniedDialog shows nothing when activity is null, and I keep onDeclined quiet there as well. No user has answered anything, and a screen whose activity is gone probably has nothing useful to do with the callback. The KDoc should say so, because a caller might otherwise expect the callback to fire whenever the dialog fails to appear. onNotNowClicked loses its purpose once the button calls onDeclined directly, so it goes, and the comment about denials has to describe both callbacks.

Tests should pin down the routes separately. With a fake requester, a denial must invoke onPermissionDenied once and onPermissionGranted never, and a grant must do the reverse. With a permanently denied permission, the negative button and a cancel must each report once, while the positive button must open the settings and report nothing. A null activity must produce neither a dialog nor a callback. One Java call using the old argument lists for each dialog method would also guard the generated overloads.

@@ -38,6 +38,26 @@
         permissionRequester: PermissionRequester,
         onPermissionGranted: () -> Unit
     ) {
+        requestStoragePermission(
+            dialogString, activity, permissionChecker, permissionRequester, onPermissionGranted,
+            onPermissionDenied = {}
+        )
+    }
+
+    /**
+     * Same as above, and also tells the caller when the user turns the permission down
+     *
+     * @param onPermissionDenied Operation invoked when the user denies the request, or closes the
+     * settings dialog without opening the settings
+     */
+    fun requestStoragePermission(
+        dialogString: String,
+        activity: FragmentActivity,
+        permissionChecker: PermissionChecker,
+        permissionRequester: PermissionRequester,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
         // Uses the passed-in checker and requester, not the injected fields of the same names;
         // only the group provider comes from the field. Granted is checked first so the callback
         // runs without any prompt.
@@ -46,18 +66,18 @@
         } else if (permissionChecker.isPermanentlyDenied("android.permission-group.STORAGE")) {
             // Once permanently denied, the system prompt is no longer shown, so the user is
             // offered the app settings instead.
-            showSettingsDialog(activity, dialogString)
+            showSettingsDialog(activity, dialogString, onDeclined = onPermissionDenied)
         } else {
             val requiredPermissions = permissionGroupProvider.getPermissionsForGroups("android.permission-group.STORAGE")
 
-            // onPermissionGranted runs only from the granted branch; a denial invokes nothing
-            // further here.
+            // onPermissionGranted runs only from the granted branch; a denial is passed on to
+            // onPermissionDenied, without the details of what was rejected.
             permissionRequester.requestPermissions(activity, requiredPermissions) {
                 setGrantedCallback {
                     onPermissionGranted()
                 }
-                setDeniedCallback { rejections ->
-                    rejections
+                setDeniedCallback {
+                    onPermissionDenied()
                 }
             }
         }
@@ -72,25 +92,52 @@
         onPermissionGranted: () -> Unit
     ) = requestStoragePermission(dialogString, activity, permissionChecker, permissionRequester, onPermissionGranted)
 
-    /** [showSettingsDialog] for screens whose activity may be gone; then nothing is shown. */
-    fun showPermissionDeniedDialog(activity: FragmentActivity?, message: String) {
-        activity?.let { showSettingsDialog(it, message) }
+    /** Same as above, and also tells the caller when the user turns the permission down. */
+    fun requestPermission(
+        dialogString: String,
+        activity: FragmentActivity,
+        permissionChecker: PermissionChecker,
+        permissionRequester: PermissionRequester,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) = requestStoragePermission(
+        dialogString, activity, permissionChecker, permissionRequester, onPermissionGranted, onPermissionDenied
+    )
+
+    /**
+     * [showSettingsDialog] for screens whose activity may be gone; then nothing is shown and
+     * onDeclined is not invoked.
+     */
+    @JvmOverloads
+    fun showPermissionDeniedDialog(
+        activity: FragmentActivity?,
+        message: String,
+        onDeclined: () -> Unit = {}
+    ) {
+        activity?.let { showSettingsDialog(it, message, onDeclined = onDeclined) }
     }
 
     /** Same as [showPermissionDeniedDialog]. */
-    fun showDialog(activity: FragmentActivity?, message: String) = showPermissionDeniedDialog(activity, message)
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity?,
+        message: String,
+        onDeclined: () -> Unit = {}
+    ) = showPermissionDeniedDialog(activity, message, onDeclined)
 
     /**
      * Shows an AlertDialog with the given message and a button to redirect the user to the settings page
      * @param activity The activity that will show the dialog
      * @param message The message to be shown
      * @param title The dialog's title, when given
+     * @param onDeclined Operation invoked when the user closes the dialog without opening the settings
      */
     @JvmOverloads
     fun showSettingsDialog(
         activity: FragmentActivity,
         message: String,
-        title: String? = null
+        title: String? = null,
+        onDeclined: () -> Unit = {}
     ) {
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setMessage(message)
@@ -98,7 +145,10 @@
         alertDialog.setPositiveButton(activity.getString(R.string.settings)) { _, _ ->
             openAppSettings()
         }
-        alertDialog.setNegativeButton(activity.getString(R.string.button_not_now)) { _, _ -> onNotNowClicked() }
+        alertDialog.setNegativeButton(activity.getString(R.string.button_not_now)) { _, _ -> onDeclined() }
+        // Back or a touch outside cancels the dialog; the buttons only dismiss it, so onDeclined
+        // runs at most once.
+        alertDialog.setOnCancelListener { onDeclined() }
         val dialog = alertDialog.create()
         dialog.show()
         // The dialog's buttons exist only after show(), and getButton returns null before that, so
@@ -112,8 +162,4 @@
     private fun openAppSettings() {
         nativeSettingsNavigator.openAppSettings()
     }
-
-    private fun onNotNowClicked() {
-        // Do nothing.
-    }
 }
